The background section list can only be hosted by the two background-picker screens. A see-more tap always goes to the static instance of SelectBGActivity or SelectOtherBGActivity, picked by the mode. Snaps in the nested rows are only logged, with no hint of which section they came from. Any other screen, or a test, has no way to react to these taps or snaps. Callers should be able to supply a callback that receives see-more taps and per-section snaps. Existing callers that supply nothing must keep today's routing and logging.

Today the adapter's only link back to its host is hard-wired. In the see-more click handler, `mode == 1` calls `SelectBGActivity.instance.showCategory(position, section.getTitle())`, and any other mode calls `SelectOtherBGActivity.instance.showCategoryDialog(...)`. Nothing else can receive that tap. A third screen that wants to reuse the section list would need its own mode value and a new branch in this adapter. It would also depend on a static activity field that may not be set while it runs.

Snaps have a similar gap. In the START and END branch of `bindBackgroundSnapViewHolder`, the adapter passes itself as the `GravitySnapHelper.SnapListener`. Every START or END row therefore calls the same `onSnap(int)`, and that method only logs the thumbnail index. Because one listener object serves all rows, the callback cannot know which section snapped. Even if a host wanted to hook in, the section information is already lost.

What I want is one host-facing callback that reports both events with the section they belong to. The bind method already holds exactly what that needs. The `position` parameter is final and already captured by the click listener, and `section` is in scope. A small public interface with two methods fits this: a see-more method taking the section position and title, and a snap method taking the section position and the snapped item index. These are the same values the adapter already hands to the activities and to the log.

I considered adding more mode values and branches. That scales badly and still ties the adapter to concrete activities through static fields. I also considered exposing the nested `RecyclerView`s so hosts can attach their own listeners. That leaks view internals and would fight with the snap helpers this adapter manages. A listener keeps the adapter in charge of layout and snapping and leaves the reaction to the host.

Compatibility matters. Both current callers use the two-argument constructor, with mode 1 and mode 2, and then call `addItem`. That constructor stays exactly as it is and leaves the listener null. With no listener set, the click handler falls through to today's `mode == 1` / else routing unchanged. The snap path still calls `onSnap`, which still logs. I add a three-argument constructor that delegates to the existing one, plus a setter and a getter so a host can attach the callback after construction.

The click handler reads the listener field when the tap happens, not at bind time. A listener set after rows are already bound therefore still receives the tap without a rebind. The same holds for snaps, because the anonymous snap listener reads the field each time it fires.

For snaps, each START or END row gets its own anonymous `GravitySnapHelper.SnapListener` in place of `this`. It captures `position`, and when it fires it first calls `BackgroundSnapAdapter.this.onSnap(snapPosition)`. The qualified call matters: a plain `onSnap` inside the anonymous class would call itself forever. Calling the adapter's method first keeps the existing log line exactly as today. After that, if a listener is set, it calls the listener's snap method with the section position and the snapped index.

The adapter still implements `GravitySnapHelper.SnapListener`, and `onSnap` stays public and unchanged. Anything relying on that type or method keeps working. Only the documentation around it needs an update.

The other branches stay as they are. CENTER uses a `GravityPagerSnapHelper` with no snap listener, and CENTER_HORIZONTAL and CENTER_VERTICAL use a plain `LinearSnapHelper`. The final branch builds a `GravitySnapHelper` from the gravity alone. None of these reported snaps before, and they still don't. The interface doc says plainly that snaps are reported only for START and END sections, so hosts don't expect events from other rows.

The `setOnFlingListener(null)` call before attaching a helper stays where it is. Recycled holders still need it, whichever listener object the new helper carries. A recycled holder bound to a different section gets a fresh helper and a fresh anonymous listener with the new `position`. A stale section index can't leak from an earlier bind.

Several comments have to change with the code. The class header says the mode decides which activity handles a see-more tap; it must now say that applies only when no listener is set. The field doc on `mode` needs the same qualifier. The bind-time comment says only START and END register "this adapter" as the SnapListener; it must now describe the per-row listener that logs and then notifies. The `onSnap` doc still holds, since it only logs, but it should mention that section-aware reporting goes through the listener.

A few values make this concrete. Take a section at position 3 titled "Nature" in an adapter built with mode 2. With no listener, tapping see-more calls `SelectOtherBGActivity.instance.showCategoryDialog(3, "Nature")`, as today. With a listener, the same tap calls the listener's see-more method with 3 and "Nature", and the activity is not touched. The title passes as stored, not in the upper-cased form shown in `titleText`. Now suppose the section at position 3 has START gravity and its row snaps to thumbnail 4. Today that logs tag "Snapped: " with message "4" and nothing else. With a listener it logs the same thing and then calls the listener's snap method with 3 and 4.

For tests, I would pin down four things. A see-more tap with a listener set calls only the listener, with the bind-time position and raw title. A tap with no listener under mode 1 and mode 2 still reaches the respective static activity call. A START or END row reports the right section position and snap index while still logging. CENTER and CENTER_HORIZONTAL rows never call the listener's snap method. A recycled holder rebound to another section should report the new section position.

@@ -2,9 +2,11 @@
  * Renders a vertical list of titled background sections, each holding its own nested RecyclerView
  * of thumbnails. Sections are appended through addItem. At bind time each section's gravity picks
  * the row layout (vertical or horizontal) and the layout manager and snap helper the nested list
- * gets. The mode given to the constructor is passed to every SubListAdapter. It also decides which
- * activity's static instance handles a see-more tap: SelectBGActivity for mode 1,
- * SelectOtherBGActivity for any other value.
+ * gets. The mode given to the constructor is passed to every SubListAdapter. When no
+ * OnSectionActionListener is set, the mode also decides which activity's static instance handles a
+ * see-more tap: SelectBGActivity for mode 1, SelectOtherBGActivity for any other value. When a
+ * listener is set, see-more taps go to it instead, and snaps in START and END rows are reported to
+ * it together with the position of the section they happened in.
  */
 package com.example.spc.postermaker.postermaker.adapter;
 
@@ -46,14 +48,41 @@
         }
     };
     /**
-     * 1 routes see-more taps to SelectBGActivity; any other value routes them to
-     * SelectOtherBGActivity.
+     * When no listener is set, 1 routes see-more taps to SelectBGActivity and any other value
+     * routes them to SelectOtherBGActivity. The mode is always passed to every SubListAdapter.
      */
     int mode = 0;
+    /**
+     * Optional host callback. Null keeps the mode-based routing of see-more taps and leaves snaps
+     * to onSnap() alone.
+     */
+    private OnSectionActionListener sectionActionListener;
 
     public BackgroundSnapAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that receives see-more taps and
+     * section snaps instead of the activity the mode selects.
+     */
+    public BackgroundSnapAdapter(Context context, int mode, OnSectionActionListener listener) {
+        this(context, mode);
+        this.sectionActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the host callback. The field is read when a tap or snap happens, so rows
+     * that are already bound use the new listener without being rebound. Passing null restores
+     * the mode-based routing.
+     */
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        this.sectionActionListener = listener;
+    }
+
+    public OnSectionActionListener getOnSectionActionListener() {
+        return sectionActionListener;
     }
 
     /**
@@ -128,11 +157,19 @@
         // Recycled holders keep the fling listener set by an earlier bind's snap helper. Attaching
         // a new SnapHelper while one is set throws IllegalStateException, so it is cleared first.
         vh.recyclerView.setOnFlingListener(null);
-        // Only START and END register this adapter as the SnapListener, which is what calls
-        // onSnap().
+        // Only START and END get a SnapListener. It calls onSnap() as before and then reports the
+        // snap to the listener, if one is set, with this section's bind-time position.
         if (section.getGravity() == Gravity.START || section.getGravity() == Gravity.END) {
             vh.recyclerView.setLayoutManager(new LinearLayoutManager(vh.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            new GravitySnapHelper(section.getGravity(), false, this).attachToRecyclerView(vh.recyclerView);
+            new GravitySnapHelper(section.getGravity(), false, new GravitySnapHelper.SnapListener() {
+                @Override
+                public void onSnap(int snapPosition) {
+                    BackgroundSnapAdapter.this.onSnap(snapPosition);
+                    if (sectionActionListener != null) {
+                        sectionActionListener.onSectionSnap(position, snapPosition);
+                    }
+                }
+            }).attachToRecyclerView(vh.recyclerView);
         } else if (section.getGravity() == Gravity.CENTER) {
             vh.recyclerView.setLayoutManager(new LinearLayoutManager(vh.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             GravityPagerSnapHelper pagerSnapHelper = new GravityPagerSnapHelper(Gravity.START);
@@ -148,12 +185,14 @@
         }
         // The section's thumbnails, in the mode of this adapter
         vh.recyclerView.setAdapter(new SubListAdapter(section.getItems(), context, mode));
-        // The position captured at bind time is sent with the title to whichever activity the mode
-        // selects.
+        // The position captured at bind time is sent with the title to the listener if one is set,
+        // otherwise to whichever activity the mode selects.
         vh.seeMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
+                if (sectionActionListener != null) {
+                    sectionActionListener.onSeeMore(position, section.getTitle());
+                } else if (mode == 1) {
                     SelectBGActivity.instance.showCategory(position, section.getTitle());
                 } else {
                     SelectOtherBGActivity.instance.showCategoryDialog(position, section.getTitle());
@@ -169,11 +208,35 @@
     }
 
     /**
-     * Only logs the snapped index; no adapter state changes.
+     * Only logs the snapped index; no adapter state changes. Section-aware reporting of snaps goes
+     * through the OnSectionActionListener instead.
      */
     @Override
     public void onSnap(int position) {
         Log.d("Snapped: ", position + "");
+    }
+
+    /**
+     * Receives section events for the host screen, so the adapter can be used without the static
+     * activity instances. Snaps are reported only for sections with START or END gravity, since
+     * only those rows get a snap listener.
+     */
+    public interface OnSectionActionListener {
+        /**
+         * Called when a section's see-more text is tapped.
+         *
+         * @param position the section's position captured at bind time
+         * @param title    the section's title as stored, not upper-cased
+         */
+        void onSeeMore(int position, String title);
+
+        /**
+         * Called when the nested list of a START or END section snaps, after onSnap() has logged.
+         *
+         * @param sectionPosition the section's position captured at bind time
+         * @param itemPosition    the index of the snapped thumbnail
+         */
+        void onSectionSnap(int sectionPosition, int itemPosition);
     }
 
     /**
